When the participant list is refreshed while an attendee is being marked as attended or canceled, the refresh can put back the old status. It writes the bookings it read earlier over the status that was just confirmed, so staff see a checked-in person as still registered and may act twice. A confirmed status must survive a refresh of the same benefit that was already running. When refreshes overlap, only the most recently started one should decide the list, the error and the loading flag. Simultaneous changes inside the view model must not overwrite each other.

The list has two sources of truth that can cross. `requestBookings` launches on `dispatchers.io`, asks `getBenefitBookingDataUseCase` for the bookings, and only when the benefit has arrived as well does it write `bookingData` into both `bookingData` and `participantBookingData`. `tryToAttendEvent` and `tryToCancelEvent` also run on `dispatchers.io`, and they write a new status into the same two lists as soon as their use case returns null data.

The load holds its bookings for some time before it writes them. In that time an action can complete and change the state, and the load knows nothing about it. The success branch copies the current state, but it replaces both lists with the captured `bookingData`, so whatever the action wrote there is gone.

Take user 7, whose booking is `Registered`, on benefit "b1". A load starts and reads the booking as `Registered`. While it waits for the benefit, `tryToAttendEvent` for user 7 succeeds and both lists show `Attended`. Then the benefit arrives, and the present code sets both lists to the captured bookings, so user 7 is `Registered` again until another refresh. With the change, the running load has remembered 7 with `Attended`. That status is set on the loaded bookings before they are written, and user 7 stays `Attended`.

Overlapping loads lead to the same result by another path. Suppose a first load has read user 7 as `Registered`, the attendance goes through, and a second load starts and finishes with `Attended`. If the first load finishes last, the present code writes its older bookings over the newer ones, because nothing tells a load that it has been overtaken. The program calls `requestBookings` from more than one action of the list, so two calls close together are plausible.

I therefore give each call of `requestBookings` its own small object, `BookingLoad`, which holds the benefit id and a map from user id to confirmed status. `latestLoad` points to the one started last. An action records its status in that object when the benefit ids match, and still updates the visible lists at once. The map starts empty with every new load, which is right: a load that starts after the confirmation asks the server later, and its answer should already contain the new status.

A simpler idea is to ignore the loaded bookings whenever an action completes during a load. That would also throw away every other change the refresh brought, such as newly registered people. Starting another refresh after each action would cost extra requests and would still show the old status in between. Setting the confirmed statuses on top of the loaded data keeps both pieces of information.

For overtaken loads I considered cancelling the previous job. Cancellation in coroutines is cooperative, so a load that has passed its last suspension point could still write after the cancel call. I would need a check at the moment of writing anyway, and comparing `latestLoad` with the load inside `finishLoad` is that check. It is enough by itself, so an overtaken load runs to its end and its outcome is dropped.

Dropping the outcome covers errors as well as data. Today an Error from an older load sets `asyncError` and turns `loading` off even while a newer load is running. Afterwards only the newest load may do either, so the loading flag stays true until the request that matters has finished. The price is that refreshes started faster than they can finish would keep postponing the result. The synchronisation interval is probably much longer than one request, but that is worth checking.

None of this holds without mutual exclusion. Every `state = state.copy(...)` is a read followed by a write, and several IO threads plus the main thread can do it at the same time. If the action reads the state, the load then writes its lists, and the action finally writes its copy, the whole refresh is lost. `stateLock` makes each read, copy and write one step, and in `confirmBookingStatus` it also makes recording the status and showing it one step. A load therefore finishes either before the confirmation or after it, and both orders end with the confirmed status.

The same lock has to cover the small writers too. When `setSearchText` writes "ann", it copies the entire state, including both booking lists. If user 7 becomes `Attended` between that read and that write, the present code brings back the old lists together with the new search text. Going through `changeState` means the copy is taken from the state as it is under the lock, so "ann" and `Attended` both survive. `setExpanded` has the same shape and gets the same treatment.

`updateState` takes the lock as well, so it cannot land in the middle of another change and be overwritten. One gap remains. Callers build the new value with `currentState().copy(...)` before they call it, for example when they reset the filters, and that read happens outside the lock. Closing it would need a different way for callers to change the state, so I leave the signature and this very short window alone.

The match on the benefit id matters for a late answer. If an action for "b1" is confirmed after a load for "b2" has started, its status must not be set on the bookings of "b2", where the same user may also be registered. `confirmBookingStatus` remembers the status only when the ids are equal. This relies on the id passed to the actions being the same string as the one passed to `requestBookings`, which is probably so, since both identify the benefit, but still has to be checked.

A cancellation behaves like an attendance here. If user 7 is loaded as `Registered` and canceled during the load, the loaded entry becomes `Canceled`, just as the action itself changes entries through `applyBookingStatus` and does not remove them. If one user gets two confirmations during one load, the map keeps the later one, which is also the one in the visible lists. The error branch of both actions still stores `errorResponse` and remembers nothing, because no status was confirmed.

The tests should control the order of answers with flows that they release by hand. One test holds back the benefit, confirms user 7 as attended, releases the benefit and expects `Attended` in both lists; a second does this for canceled. A third starts two loads, finishes the newer one first, and expects the older result or error to leave the lists, `asyncError` and `loading` untouched. A fourth confirms an action for another benefit during a load and expects the loaded statuses unchanged. A last one checks that a fresh load after a confirmation shows exactly what the use case returns.

@@ -5,7 +5,8 @@
  * then writes both into state, or stops loading and stores asyncError on failure. setSearchText
  * debounces search input. The attend and cancel actions call their use cases and, on success, set
  * the new status on the matching user's bookings in both booking lists; otherwise they store the
- * returned error response.
+ * returned error response. A status confirmed while bookings are loading is set again on the
+ * loaded bookings, and only the load started last may write its outcome.
  */
 package es.braratra.android.project.communityEvents.presentation.viewModel
 
@@ -52,6 +53,19 @@
     var state by mutableStateOf(ParticipantListState())
 
     /**
+     * Guards each read, copy and write of state, and latestLoad with its confirmed statuses.
+     */
+    private val stateLock = Any()
+
+    /** The load started last, the only one that may write its outcome. */
+    private var latestLoad: BookingLoad? = null
+
+    /** One call of requestBookings, with the statuses confirmed since it started, by user id. */
+    private class BookingLoad(val benefitId: String) {
+        val confirmedStatuses = mutableMapOf<Long, BookingStatus>()
+    }
+
+    /**
      * The pending debounce job, kept so the next setSearchText call can cancel it before it
      * writes.
      */
@@ -63,14 +77,33 @@
     fun currentState(): ParticipantListState = state
 
     fun updateState(newState: ParticipantListState) {
-        state = newState
-    }
+        synchronized(stateLock) { state = newState }
+    }
+
+    /**
+     * Replaces state with the result of transform, so that no write from another thread falls
+     * between the read and the write.
+     */
+    private fun changeState(transform: (ParticipantListState) -> ParticipantListState) {
+        synchronized(stateLock) { state = transform(state) }
+    }
+
+    /** Writes the outcome of a load, unless a later load has started in the meantime. */
+    private fun finishLoad(load: BookingLoad, transform: (ParticipantListState) -> ParticipantListState) {
+        changeState { current -> if (latestLoad === load) transform(current) else current }
+    }
+
     fun requestBookings(
         benefitId: String
     ) {
-        // Loading is set before the launch; it is cleared only by a Success or Error from the
-        // benefit flow, or by an Error from the booking flow. Other resource kinds leave it true.
-        state = state.copy(loading = true)
+        val load = BookingLoad(benefitId)
+        // Loading is set before the launch; it is cleared only when this load, still being the
+        // latest, gets a Success or Error from the benefit flow or an Error from the booking
+        // flow. Other resource kinds leave it true.
+        synchronized(stateLock) {
+            latestLoad = load
+            state = state.copy(loading = true)
+        }
         viewModelScope.launch(dispatchers.io) {
             val response = getBenefitBookingDataUseCase(benefitId)
             // collectLatest cancels the handling of an older emission when a newer one arrives,
@@ -93,17 +126,22 @@
                                 benefitEvent.getContentIfNotHandled()?.let {
                                     when(it){
                                         is Resource.Success -> {
-                                            // Both lists start identical; the attend and cancel
+                                            // The bookings may be older than an action confirmed
+                                            // during this load, so its status goes on top. Both
+                                            // lists start identical; the attend and cancel
                                             // actions later update each of them the same way.
-                                            state = state.copy(
-                                                bookingData = bookingData,
-                                                participantBookingData = bookingData,
-                                                benefit = it.data?.benefit,
-                                                loading = false,
-                                            )
+                                            finishLoad(load) { current ->
+                                                val confirmedData = bookingData?.withConfirmedStatuses(load)
+                                                current.copy(
+                                                    bookingData = confirmedData,
+                                                    participantBookingData = confirmedData,
+                                                    benefit = it.data?.benefit,
+                                                    loading = false,
+                                                )
+                                            }
                                         }
                                         is Resource.Error -> {
-                                            state = state.copy(loading = false, asyncError = it.error)
+                                            finishLoad(load) { current -> current.copy(loading = false, asyncError = it.error) }
                                         }
                                         else -> {}
                                     }
@@ -112,7 +150,7 @@
 
                         }
                         is Resource.Error -> {
-                            state = state.copy(loading = false, asyncError = it.error)
+                            finishLoad(load) { current -> current.copy(loading = false, asyncError = it.error) }
                         }
 
                         else -> {}
@@ -132,15 +170,13 @@
             delay(SEARCH_READY_DELAY)
             // Skips the copy when the text is unchanged, so no redundant state update is emitted.
             if(text != state.searchText) {
-                state = state.copy(searchText = text)
+                changeState { it.copy(searchText = text) }
             }
         }
     }
 
     fun setExpanded(expanded: Boolean) {
-        state = state.copy(
-            expanded = expanded
-        )
+        changeState { it.copy(expanded = expanded) }
     }
 
     /**
@@ -155,13 +191,34 @@
             // through.
             val errorResponse = response.data
             if (errorResponse == null) {
-                state = state.copy(
-                    bookingData = state.bookingData?.let { bookingData -> bookingData.copy(bookings = bookingData.applyBookingStatus(userId = userId, status = BookingStatus.Attended())) },
-                    participantBookingData = state.participantBookingData?.let { bookingData -> bookingData.copy(bookings = bookingData.applyBookingStatus(userId = userId, status = BookingStatus.Attended())) }
-                )
+                confirmBookingStatus(benefitId, userId, BookingStatus.Attended())
             } else {
-                state = state.copy(errorResponse = errorResponse)
-            }
+                changeState { it.copy(errorResponse = errorResponse) }
+            }
+        }
+    }
+
+    /**
+     * Sets the status in both lists and remembers it for the latest load of the same benefit,
+     * whose bookings may have been read before the action went through.
+     */
+    private fun confirmBookingStatus(benefitId: String, userId: Long, status: BookingStatus) {
+        synchronized(stateLock) {
+            val load = latestLoad
+            if (load != null && load.benefitId == benefitId) {
+                load.confirmedStatuses[userId] = status
+            }
+            state = state.copy(
+                bookingData = state.bookingData?.let { it.copy(bookings = it.applyBookingStatus(userId, status)) },
+                participantBookingData = state.participantBookingData?.let { it.copy(bookings = it.applyBookingStatus(userId, status)) }
+            )
+        }
+    }
+
+    /** Sets every status confirmed during the load on the loaded bookings. */
+    private fun BenefitBookingDataBo.withConfirmedStatuses(load: BookingLoad): BenefitBookingDataBo {
+        return load.confirmedStatuses.entries.fold(this) { data, (userId, status) ->
+            data.copy(bookings = data.applyBookingStatus(userId, status))
         }
     }
 
@@ -187,12 +244,9 @@
             val response = cancelEventUseCase(benefitId, reservationId, errorMessage)
             val errorResponse = response.data
             if (errorResponse == null) {
-                state = state.copy(
-                    bookingData = state.bookingData?.let { bookingData -> bookingData.copy(bookings = bookingData.applyBookingStatus(userId = userId, status = BookingStatus.Canceled())) },
-                    participantBookingData = state.participantBookingData?.let { bookingData -> bookingData.copy(bookings = bookingData.applyBookingStatus(userId = userId, status = BookingStatus.Canceled())) }
-                )
+                confirmBookingStatus(benefitId, userId, BookingStatus.Canceled())
             } else {
-                state = state.copy(errorResponse = errorResponse)
+                changeState { it.copy(errorResponse = errorResponse) }
             }
         }
     }
